Photos whose file stores its rotation as an EXIF tag come out sideways or upside down in feedback, because the picture is read without it. On Android 7.0 and later such pictures should come back upright; mirrored orientations and unreadable tags can stay as today.

Many phone cameras store the sensor's pixels unturned and record the rotation in the EXIF orientation tag. BitmapFactory.decodeStream gives only the stored pixels, and the present code returns that result directly, so the tag is lost there. toBytes then compresses the bitmap to a fresh JPEG, which carries no orientation either. The advice screen sends exactly those bytes, so whoever reads the feedback has nothing left to correct the picture with.

The turn therefore belongs in the decoding step, while the uri is still at hand. toBytes is the wrong place: it sees only a bitmap, and a preview made from the same bitmap would still be wrong. The platform's ExifInterface reads the tag from a stream, which suits gallery uris that have no file path, but that constructor exists only from Android 7.0, so older versions keep the bitmap as decoded. A stream that has already been decoded is used up, so the tag needs its own opening of the uri.

Take a picture that decodes to 1000 by 750 with the orientation set to rotate 90. Today it comes back as 1000 by 750, lying on its side; afterwards it comes back as 750 by 1000, upright. Quarter turns only swap the sides, so the longer side does not grow. With a normal or absent tag the angle is 0, and createBitmap with an identity matrix over the whole of an immutable bitmap hands back that same bitmap, so nothing is copied.

Failing to read the tag must not cost the user the picture. An IOException or SecurityException there is printed and the unturned bitmap is returned, instead of reaching the outer catch. A failed decode still gives null, and no turn is tried. Mirrored orientations map to 0 and stay as they are, since cameras rarely write them. A test should pin down the three rotations by size and a corner pixel, plus an untagged picture and an undecodable one.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -66,11 +69,32 @@
                 options.inSampleSize *= 2;
             }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : turnUpright(context, uri, bitmap);
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** The bitmap turned by the rotation in the EXIF data at uri, or as it is when none can be read. */
+    private static Bitmap turnUpright(Context context, Uri uri, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap; // ExifInterface can't read a stream before Android 7.0
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
